Every screen picks its click action by passing a bare number, such as 2 to save tags, 8 to go back from the peek player, or 9 to clear the queue. Nothing names these codes, so a wrong digit silently runs another screen's action. Callers need named choices.

Today the listener's behaviour is chosen only by the int passed to the constructor. The switch in onClick has cases 0 through 8, and every other value, negative ones included, falls into the queue-clearing default. Call sites therefore read as ClickDispatcher(this, 2) or ClickDispatcher(queueFragment, 9). The number says nothing about what it does or which target class it needs. A target that does not match its code only fails when the cast runs at click time. A typo such as 8 instead of 9 would compile and then throw ClassCastException on the first tap.

I want to give each branch a public int constant on the class, with values that match what callers pass today: TYPE_MEDIA_UI for 0, TYPE_DRIVE_MODE_CLOSE for 1, TYPE_SAVE_TAGS for 2, TYPE_OPEN_THEME for 3, TYPE_OPEN_SEARCH for 4, TYPE_ADAPTIVE_PLAY_PAUSE for 5, TYPE_FIT_PLAYER_MENU for 6, TYPE_MATERIAL_BACK for 7, TYPE_PEEK_BACK for 8 and TYPE_CLEAR_QUEUE for 9. They are compile-time constants, so Java and Kotlin callers can use them directly. I considered an enum parameter instead, but it would break the existing int constructor that callers use. I also considered making unknown codes throw, but that changes what negative or unlisted values do today, and this task only asks for names.

The default branch never mentions 9, yet the queue dialog relies on it. So I give TYPE_CLEAR_QUEUE its own case label that falls straight into default. The comment there has to say that the named code and any unlisted code share the branch. The field's doc also needs updating to mention the constants.

Behaviour does not change for any value. ClickDispatcher(queueFragment, 9) still clears the queue and dismisses the dialog, and a type of 42 still lands in the same branch. ClickDispatcher(this, ClickDispatcher.TYPE_SAVE_TAGS) is exactly ClickDispatcher(this, 2) and calls saveTags. A test should check each constant's value against its branch, and that type 9 still reaches the queue-clearing path.

@@ -39,9 +39,22 @@
 
 // Runs one of several click actions on the target, chosen by type.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named type codes, one per branch of onClick. Each comment gives the target class it needs.
+    public static final int TYPE_MEDIA_UI = 0;            // androidx.media3.ui.c_2
+    public static final int TYPE_DRIVE_MODE_CLOSE = 1;    // DriveModeActivity
+    public static final int TYPE_SAVE_TAGS = 2;           // AbsTagEditorActivity
+    public static final int TYPE_OPEN_THEME = 3;          // AbsRecyclerViewFragment
+    public static final int TYPE_OPEN_SEARCH = 4;         // LibraryFragment
+    public static final int TYPE_ADAPTIVE_PLAY_PAUSE = 5; // AdaptivePlaybackControlsFragment
+    public static final int TYPE_FIT_PLAYER_MENU = 6;     // FitPlaybackControlsFragment
+    public static final int TYPE_MATERIAL_BACK = 7;       // MaterialFragment
+    public static final int TYPE_PEEK_BACK = 8;           // PeekPlayerFragment
+    public static final int TYPE_CLEAR_QUEUE = 9;         // TabPlayingQueueFragment
+
     /**
-     * Selects the branch in onClick. Values 0 to 8 have their own cases, and every other value,
-     * negative ones included, runs the queue-clearing default.
+     * Selects the branch in onClick, normally one of the TYPE_ constants. Values 0 to 8 have their
+     * own cases, and TYPE_CLEAR_QUEUE and every other value, negative ones included, run the
+     * queue-clearing default.
      */
     public final int type;
     /**
@@ -120,9 +133,10 @@
                 Intrinsics.checkNotNullParameter((PeekPlayerFragment) target, "this$0");
                 ((PeekPlayerFragment) target).requireActivity().onBackPressed();
                 return;
+            case TYPE_CLEAR_QUEUE:
             default:
-                // The default branch is also reached by any unlisted type, so such a listener
-                // needs a TabPlayingQueueFragment target.
+                // TYPE_CLEAR_QUEUE shares this branch with any unlisted type, so such a listener
+                // also needs a TabPlayingQueueFragment target.
                 Intrinsics.checkNotNullParameter((TabPlayingQueueFragment) target, "this$0");
                 MusicPlayerRemote.INSTANCE.getClass();
                 // The queue is cleared before the dialog is checked, so a null dialog throws only
